Several of the CORBA object operations on Query give answers that are wrong for a live query. Asking whether a query is equivalent to itself says no, duplicating the reference yields null, every query hashes to 0, and a wrapper without a native handle still claims to exist. Code that treats a query as an ordinary CORBA reference therefore loses it or fails to recognise it. Those operations, and release, should behave correctly for a local wrapper and stop printing the dummy-method caution. The remaining CORBA operations should stay as they are.

Query wraps a native handle, and the class comment says that its CORBA object methods only print a caution and return null, 0 or false. For operations that need an ORB behind them that is an honest placeholder. For a handful of others it is a wrong answer, because the wrapper already holds everything needed to answer correctly: the value in cObjPtr and the wrapper itself.

The clearest case is _is_equivalent. It prints the caution and returns false whatever it is given, so a query compared with itself is reported as a different object. CORBA lets that operation return false when it cannot tell, but here it can tell. The comment on cObjPtr says equals compares the handle alone, so the class has two notions of sameness that contradict each other.

Next is _duplicate, which returns null. The usual idiom is to duplicate a reference, store the result and release it later. With the present lines the stored value is null, and the failure surfaces only when someone uses it, far from the call that caused it. The caution on standard error is the sole hint.

Then _hash returns 0 for every query and every maximum. That is legal in the narrow sense that 0 is always in range, and it can never contradict _is_equivalent, but it carries no information: a table keyed on it degenerates to a single bucket. Once equivalence works, the hash is the natural companion to it and ought to come from the same handle.

Last, _non_existent returns false always. For a wrapper that holds a handle this is right, but for one whose cObjPtr is 0 it claims there is an object when there is none. The field starts at 0 and is reset to 0 after delete(), so 0 already means no native object in this class, and the operation can simply report that.

Callers meet these operations through an interface: createQuery on the evaluator is declared to return org.cytavex.ods.Query, not this class. Code written against that type has no sight of cObjPtr and would reasonably use the CORBA operations to compare or keep references. That is why I want them correct instead of telling callers to use something else.

For _is_equivalent I delegate to equals. The alternative is to repeat the cast and handle comparison, but then the two could drift apart, which is the very contradiction I am removing. The parameter is an org.omg.CORBA.Object, which passes to equals as any reference does. A null argument, or a reference of some other class, should come back false under the ordinary equals contract.

For _duplicate the tempting option is a second wrapper built from the same cObjPtr. I reject it because each wrapper passes its handle to delete() in finalize, so two wrappers on one handle would each try to dispose of it. Returning this avoids the question entirely: the garbage collector already tracks how many references there are, and the native object lives as long as any of them does. It also keeps the duplicate equivalent to the source by construction.

That choice settles _release. If a duplicate is the same wrapper, giving one up involves no work, and freeing the native object there would break every other holder. The method already does nothing except print, so I leave it empty and explain why. Keeping the caution would make a correct duplicate and release pair complain about a dummy method, which would be misleading.

The hash needs a little care about its range. The argument is an inclusive upper bound, and IDL declares both it and the result as unsigned long, which Java maps to int. I widen maximum to an unsigned value in a long and add one, so the divisor is at least 1 and never overflows. A maximum of 0 gives 0, and a maximum of -1 stands for the whole 32-bit range, in which case the int returned may look negative while still being a valid unsigned value.

Handles are probably native addresses, and those tend to be aligned, leaving their low bits constant. A plain remainder with a power-of-two range would then bring back the single bucket. I fold the handle with itself shifted by 4 and by 32 before reducing it. Handles 4096 and 4112 with a maximum of 15 would both give 0 under a plain remainder; with the fold they give 0 and 1.

Take new Query(42L) as a worked example. At present a._is_equivalent(a) is false, a._duplicate() is null and a._hash(10) is 0. Under the new lines the first is true and the second is a itself. For the hash, 42 shifted right by 4 is 2, 42 xor 2 is 40, the shift by 32 contributes nothing, and 40 modulo 11 is 7. A second wrapper on 42 gives 7 as well, as equivalence demands. For new Query(0L), _non_existent goes from false to true, while for 42 it stays false.

I leave the operations that depend on type information or an ORB alone, such as building requests or reading policies. The handle says nothing about an interface definition or a policy, so any answer I made up would be no better than the present one, and the caution remains useful there. The class comment and the one above _create_request both describe the old uniform behaviour, so they have to change to say which operations are answered and which are still placeholders, and the comment on cObjPtr has to name the operations that now rest on it.

A test should pin equivalence for the same wrapper, for two wrappers on one handle, for different handles and for null. It should check that _duplicate returns the same instance, that equivalent queries hash alike, and that results respect maximum at 0, at a small value and at -1 read as unsigned. It should cover _non_existent for zero and non-zero handles, and confirm that none of these operations, nor _release, writes to standard error. The long constructor stores its argument without allocating, so the assertions themselves need no real native query, though finalize still calls the native delete(), so made-up handles are best used where the native library is not loaded.

@@ -3,9 +3,13 @@
  * are native methods that act on it. These are fetching the evaluator, preparing and executing
  * with a parameter list, reading the status, and reading results as instances, a row iterator or a
  * whole table. The handle comes either from create() through the no-argument constructor or from
- * the long constructor, which adopts it as given. The CORBA object methods only print a caution
- * line to standard error and return null, 0 or false. finalize passes the handle to delete() when
- * the wrapper is collected.
+ * the long constructor, which adopts it as given. finalize passes the handle to delete() when the
+ * wrapper is collected.
+ *
+ * The CORBA object methods fall into two groups. Those about the identity and lifetime of the
+ * reference (_duplicate, _release, _is_equivalent, _hash, _non_existent) are answered locally from
+ * the wrapper and its handle. The others would need an ORB or type information; they only print a
+ * caution line to standard error and return null or false.
  */
 package com.calvato.ods.athos;
 
@@ -24,6 +28,8 @@
 public class Query implements org.cytavex.ods.Query {
 	/**
 	 * Native handle; equals compares this value alone, and finalize resets it to 0 after delete().
+	 * _is_equivalent and _hash rest on the same value, and _non_existent takes 0 to mean that
+	 * there is no native object.
 	 */
 	protected long cObjPtr = 0;
 	
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Prints a caution to standard error and returns null; the other underscore methods below
-	 * follow the same pattern, returning null, 0 or false or nothing.
+	 * Prints a caution to standard error and returns null. The other underscore methods below
+	 * that cannot be answered without an ORB follow the same pattern, returning null or false;
+	 * the ones that can be answered from the handle say so in their own comments.
 	 */
 	@Override
 	public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result) {
@@ -99,10 +106,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns this same wrapper. A second wrapper on the same handle would pass that handle to
+	 * delete() once more when it is collected; sharing the one wrapper leaves the counting of
+	 * references to the garbage collector.
+	 */
 	@Override
 	public org.omg.CORBA.Object _duplicate() {
-		System.err.println("Caution: Dummy method Query._duplicate() called.");
-		return null;
+		return this;
 	}
 
 	@Override
@@ -123,10 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Hash of the handle, so that equivalent queries hash alike. The result lies between 0 and
+	 * maximum, both included. IDL declares the bound and the result as unsigned long, so both
+	 * are to be read as unsigned: a maximum of -1 stands for the full 32-bit range.
+	 */
 	@Override
 	public int _hash(int maximum) {
-		System.err.println("Caution: Dummy method Query._hash() called.");
-		return 0;
+		// Aligned handles share their low bits, so mix higher ones in before reducing.
+		long folded = cObjPtr ^ (cObjPtr >>> 4) ^ (cObjPtr >>> 32);
+		long range = (maximum & 0xFFFFFFFFL) + 1;
+		return (int)((folded & 0xFFFFFFFFL) % range);
 	}
 
 	@Override
@@ -135,24 +153,31 @@
 		return false;
 	}
 
+	/**
+	 * Two references are equivalent exactly when equals says so, that is when both are queries
+	 * holding the same handle.
+	 */
 	@Override
 	public boolean _is_equivalent(org.omg.CORBA.Object other) {
-		System.err.println("Caution: Dummy method Query._is_equivalent() called.");
-		return false;
-	}
-
-	@Override
-	public boolean _non_existent() {
-		System.err.println("Caution: Dummy method Query._non_existent called.");
-		return false;
+		return equals(other);
 	}
 
 	/**
-	 * Prints the caution only; the native object is released in finalize, not here.
+	 * True when the wrapper holds no handle and so has no native object behind it. The handle
+	 * itself is not checked on the native side.
+	 */
+	@Override
+	public boolean _non_existent() {
+		return cObjPtr == 0;
+	}
+
+	/**
+	 * Does nothing: _duplicate hands out this same wrapper, so there is no separate reference to
+	 * give up, and other holders may still use it. The native object is released in finalize,
+	 * not here.
 	 */
 	@Override
 	public void _release() {
-		System.err.println("Caution: Dummy method Query._release() called.");
 	}
 
 	@Override
